The app checks barely cover any app other than our own. The only package for which existApp is expected to answer true is this app's own, and the only launch intent checked for openUrl points at our MainActivity. A method that merely recognised its own package would pass, although asking about and opening other apps is what these calls are for. The tests should show that existApp notices a different app once it is installed, that openUrl launches such an app, and that openUrl answers false and starts nothing when the installed app has nothing to launch.

The existence test has one positive case for existApp, and it asks about cn.welnolor.i5, the package under test. Robolectric counts that package as installed without any setup, as the comment there says. Every other assertion around it expects false. The true answer is therefore only ever seen for one fixed string, and nothing ties it to what is actually on the device.

The launch side has the same hole. The launch intent checked in the opener test must name MainActivity, which is our own screen. If openUrl ignored its argument and always launched this app, that assertion would still hold. An existApp that compared its argument with its own package name would give true for cn.welnolor.i5 and false for no.such.app, exactly the present expectations. I don't claim either method is written that way, only that these two tests, the existence test and the opener test, could not tell.

What is missing is a way to put another app on the simulated device. Robolectric offers this through the shadow of the package manager, and the tests already run on Robolectric, so no new dependency is needed. I prefer this to mocking the package manager, because a mock would have to know which lookup the plugin uses. With a package registered in the shadow, the plugin can ask in whichever ordinary way it likes. The helper, install, takes the package name and an optional launcher activity name. It registers a PackageInfo whose ApplicationInfo carries FLAG_INSTALLED, so that a lookup which respects that flag also sees the app. I set the flag explicitly instead of relying on a default of the shadow.

The launcher is optional because being installed and being launchable are two different facts. Without a launcher name the package exists and has no activity. With one, the helper adds the activity and gives it a filter for ACTION_MAIN with CATEGORY_LAUNCHER, which is what the platform looks for when it builds a launch intent for a package. Leaving the launcher null by default keeps the simple existence case to one argument.

For existApp I extend the existing test instead of writing a separate one, since it already states which answers are expected. The sequence matters: other.app has to give false first, then be installed, then give true. Under an implementation that only knows its own package, the present lines all pass, while the new last step would get false and fail. The first step shows that the installation is what changes the answer. The same sequence would also expose an answer remembered from the earlier call. The assertions that follow it keep expecting false, now with an unrelated app present, which makes them slightly stricter at no cost.

For openUrl the positive case installs other.app with other.app.Launcher and expects true, plus a single started intent. I compare the whole ComponentName, not just the class name, so the package has to be right too. A method that always launched our own app would produce MainActivity here and fail, whereas the present assertion on MainActivity accepts it. The nearby comment says DartSide builds started activities only when they belong to this app's package, so the foreign intent should just be recorded and the made-up activity class never has to exist.

The negative case installs other.app with no launcher and expects false and an empty started list. This is the edge most easily got wrong, because an existence check passes while there is still no launch intent to start. The plugin probably treats that missing intent the same way as it does for an unknown package, but that is an inference, and running the test is what will settle it.

The package manager state should not leak between tests, since Robolectric resets it for each one, so other.app can be reused without cleaning up. The existing helper call keeps its shape, and no present assertion is changed or relaxed. The only additions outside the test bodies are install and the imports it and the component comparison need.

@@ -5,8 +5,12 @@
  */
 package cn.welnolor.i5
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 
 import com.google.gson.Gson
 
@@ -17,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingPluginTest {
@@ -28,6 +33,28 @@
      */
     private fun call(method: String, vararg arguments: String) =
         dart.call("cn.welnolor.i5", method, if (arguments.isEmpty()) null else arguments.toList())
+
+    /**
+     * Puts another app on the device. Without a launcher activity it is installed but has nothing
+     * to launch.
+     */
+    private fun install(app: String, launcher: String? = null) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = app
+            applicationInfo = ApplicationInfo().apply {
+                packageName = app
+                flags = ApplicationInfo.FLAG_INSTALLED
+            }
+        })
+        if (launcher != null) {
+            val component = ComponentName(app, launcher)
+            packages.addActivityIfNotPresent(component)
+            packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
+        }
+    }
 
     @Test
     fun agentKeepsTheFlag() {
@@ -54,6 +81,10 @@
         // like an unknown package.
         assertEquals(true, call("existApp", "cn.welnolor.i5"))
         assertEquals(false, call("existApp", "no.such.app"))
+        // Another app is there only once it is installed.
+        assertEquals(false, call("existApp", "other.app"))
+        install("other.app")
+        assertEquals(true, call("existApp", "other.app"))
         assertEquals(false, call("existApp"))
         assertEquals(false, call("existTmallApp"))
         assertEquals(false, call("existTaoBaoApp"))
@@ -80,6 +111,21 @@
     }
 
     @Test
+    fun openUrlLaunchesAnotherInstalledApp() {
+        install("other.app", "other.app.Launcher")
+        assertEquals(true, call("openUrl", "other.app"))
+        assertEquals(ComponentName("other.app", "other.app.Launcher"), dart.started.single().component)
+    }
+
+    @Test
+    fun openUrlAnswersFalseWithoutLauncher() {
+        install("other.app")
+        // Being installed is not enough, there must be an activity to launch.
+        assertEquals(false, call("openUrl", "other.app"))
+        assertEquals(emptyList<Intent>(), dart.started)
+    }
+
+    @Test
     fun openNotifySettingOpensThisAppsSettings() {
         assertEquals(true, call("openNotifySetting"))
         val intent = dart.started.single()
